The live episode list gives no trace when two things go wrong. If the filter button is missing, we cannot tell whether the label load delivered null or the lecture simply has no labels. If the lecture event looks wrong or never arrives, nothing shows which member type was resolved, whether the member state callback ran, or whether its state was null. Please add log output that separates these cases and identifies the lecture concerned, without writing the member state's contents to the log. The event, the filter button and the resolved member type must stay as they are.

Two paths in this activity make decisions without leaving any record. onFilterLabelsLoaded treats a null label list and an empty one alike, and calls setRightVisible(false) for both. trackEpisodeClick resolves a member type, asks VipEventUtils.fetchMemberState for the matching state, and calls logLectureClick only inside the callback. In both paths several different causes lead to the same visible outcome, so someone looking at a device afterwards has nothing to narrow the search with.

For the filter button, the difference between null and empty matters. An empty list is a normal answer for a lecture without labels, while null probably means that the load failed, although FilterHelper would have to be checked to confirm that. I keep the existing condition and the single setRightVisible(false) call, and choose the log level inside that branch: a warning for null and a debug line for empty. The branch that shows the button logs the number of labels, so a successful load also leaves a trace.

With lectureId 42 and labels equal to null, the present code hides the button and writes nothing. The new code hides it in the same way and warns that the filter labels are null for lectureId=42. With an empty list the button is hidden as well, but the line is a debug message saying that the lecture has no filter labels. With three labels the button is shown and the message ends in count=3.

For the event, the first doubtful value is the member type. The documentation of resolveMemberType says that it falls back to 0 when neither the route nor the episode supplies a type, and today that 0 goes straight into fetchMemberState. I log a warning when the result is 0, together with the route types and whether the episode has valid types. A route that explicitly carries 0 as its first type also triggers the warning, and printing the route types is what separates that case from the fallback. For null route types, an episode without valid types and i equal to 12, the present code silently requests the state for type 0. The new code makes the same request, but first logs memberType=0, lectureNumber=12, routeTypes=null and episodeHasTypes=false.

The second doubtful point is the callback. If it never runs, logLectureClick is never reached and the event is lost without a sign. One debug line before the request and one line inside the callback make that visible, because a request line with no line after it means that the callback has not run. When the state is null I log a warning instead of the debug line, and logLectureClick still receives the null exactly as before.

I considered putting the member type warning inside resolveMemberType, since the fallback happens there. I prefer to keep it in trackEpisodeClick, where the lecture id and the lecture number are both at hand, and to leave the helper as a plain calculation that can be tested without the Android log. Sending the diagnostics as extra event parameters is another option, but it would change what is reported, and a local log is enough to tell these cases apart.

The messages contain ids, counts and types only. For the member state I log whether it is null and never the object itself, because it describes a user's membership and does not belong in logcat. The shared tag goes into the companion object, where both methods can reach it, and I name it LOG_TAG so that it is unlikely to clash with a TAG inherited from a base class. The comment on trackEpisodeClick says that logging waits for the callback, which would no longer be true, so it has to speak of the event instead.

A test should pin down that behaviour is unchanged: null and empty labels both hide the button, a non-empty list shows it, and logLectureClick runs once per callback for a null state as well as a real one. If the log output is checked too, the useful assertions are a warning for null labels, none for an empty list, and a warning for a member type of 0 but not for a type such as 3.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -130,11 +131,28 @@
 
     /**
      * The stat pair gives the episode used to pick the member type and the number logged as
-     * lecture_number. Logging waits for the member state callback.
+     * lecture_number. The event waits for the member state callback, so a request line in the log
+     * with no line after it means that the callback has not run. Only the presence of the state is
+     * logged, never its contents.
      */
     private fun trackEpisodeClick(memberTypes: IntArray?, episode: MemberEpisode, i: Int) {
         val memberType = MemberTypeHelper.resolveMemberType(memberTypes, episode)
+        val details = "lectureId=$lectureId, memberType=$memberType, lectureNumber=$i"
+        if (memberType == 0) {
+            val episodeHasTypes = EmptyUtils.isNotEmpty(episode.getValidMemberTypes())
+            Log.w(
+                LOG_TAG,
+                "Member type resolved to 0: $details, " +
+                    "routeTypes=${memberTypes?.joinToString()}, episodeHasTypes=$episodeHasTypes"
+            )
+        }
+        Log.d(LOG_TAG, "Requesting member state for lecture event: $details")
         VipEventUtils.fetchMemberState(memberType) { state ->
+            if (state == null) {
+                Log.w(LOG_TAG, "Member state is null, reporting lecture event anyway: $details")
+            } else {
+                Log.d(LOG_TAG, "Member state received, reporting lecture event: $details")
+            }
             logLectureClick(i, state)
         }
     }
@@ -196,12 +214,19 @@
 
     /**
      * A null or empty label list hides the filter button. Otherwise the button is shown and the
-     * labels go into the click listener.
+     * labels go into the click listener. Null and empty look the same on screen, so the log tells
+     * them apart.
      */
     private fun onFilterLabelsLoaded(labels: List<MemberLectureFilterLabel>?) {
         if (labels == null || labels.isEmpty()) {
+            if (labels == null) {
+                Log.w(LOG_TAG, "Filter labels are null, hiding filter button: lectureId=$lectureId")
+            } else {
+                Log.d(LOG_TAG, "No filter labels, hiding filter button: lectureId=$lectureId")
+            }
             binding.titleBar.setRightVisible(false)
         } else {
+            Log.d(LOG_TAG, "Filter labels loaded: lectureId=$lectureId, count=${labels.size}")
             binding.titleBar.setRightVisible(true)
             binding.titleBar.setRightImageRes(R.drawable.vip_course_filter)
             binding.titleBar.setListener(FilterTitleBarListener(this, labels))
@@ -278,6 +303,11 @@
 
     companion object MemberTypeHelper {
         /**
+         * Shared by all log output of this screen.
+         */
+        private const val LOG_TAG = "MemberEpisodeListLive"
+
+        /**
          * The first route member type wins. If there is none, the episode's first valid member
          * type is used, and otherwise 0. Example: [3,5] gives 3; null types with episode types [7]
          * give 7.
